The scythe gets a big speed bonus against Blocks.f_50033_ and a smaller one against blocks in BlockTags.f_278398_, but breaking one of them still clears only that single block. A scythe should sweep: breaking a matching block should also clear the matching blocks around it on the same layer, drop their items, and charge durability for the extra work. Unbreakable blocks must be left alone, and the sweep must stop once the scythe breaks. Subclasses need a way to choose a wider or narrower sweep, or to turn it off. Existing construction must keep working.

Today the only block-specific behaviour in the class is speed, durability and the drop check in m_8096_. m_8102_ returns 15F for Blocks.f_50033_, 1.5F for anything tagged BlockTags.f_278398_ and 1F otherwise. m_6813_ takes 2 durability whenever the broken block's m_60800_ is not exactly 0 and then returns true. Nothing about the neighbourhood of the broken block is ever looked at. So a scythe behaves like a fast single-block tool, and the class has no notion of area, which is the one thing that sets it apart from the sword actions it already reports through canPerformAction.

The natural hook is m_6813_. It is called after the block is gone, receives the former state and the position, and already spends durability. Clearing the neighbours there keeps all of the scythe's block logic in the place that already handles costs. I could instead add the sweep to m_6777_, but that method is a permission check that runs before the break and returns false for creative players. Putting side effects there would fire even when the break is later cancelled. Since m_6777_ blocks creative breaking, m_6813_ is probably never reached for creative players, so creative users get no sweep and spend no durability, which matches what they get today.

Deciding which blocks count as sweep targets needs one rule, used for both the origin and the neighbours. The class already singles out Blocks.f_50033_ and BlockTags.f_278398_ in m_8102_, so a protected isSweepable that accepts either of them reuses that choice. I leave m_8102_ and m_8096_ untouched. m_8102_ still needs to tell the two cases apart to return 15F versus 1.5F, and m_8096_ deliberately accepts only f_50033_. Widening it would change drops for tagged blocks, which is not part of this. Making isSweepable protected lets ArachneScytheItem, which extends this class, narrow or widen the target set later without copying the loop.

The area is a horizontal square of side 2r+1 on the origin's own layer, built with BlockPos.m_121940_ between origin.m_7918_(-r, 0, -r) and origin.m_7918_(r, 0, r). I keep it on one layer on purpose. A scythe swing is flat, and reaching up or down would start eating blocks the player never aimed at. The origin itself is skipped because it is already broken and already paid for above.

The radius has to be settable per item, so it becomes a constructor argument. The existing four-argument constructor stays with exactly its present signature and delegates with a default of 1. Subclasses and registration code that call it today keep compiling and get the new sweep at radius 1. The new five-argument constructor clamps the radius with Math.max(0, …). A radius of 0 switches the sweep off entirely, because m_6813_ checks sweepRadius > 0 before doing anything. A public getSweepRadius sits next to getDamage so code that inspects scythes, the way some stat and skill code already checks instanceof ScytheItem, can read it. The attack modifiers and attackDamage are computed exactly as before in the main constructor.

Each neighbour goes through several checks before it is broken. If the stack is already empty, the scythe broke on an earlier neighbour, and the loop returns rather than keep destroying blocks with a tool that no longer exists. If the neighbour is not sweepable, it is skipped. If its m_60800_ is negative, it is unbreakable and is skipped. That case matters because the origin check in m_6813_ treats negative as "charge 2" rather than "refuse". The sweep must not use level destruction to get around a block's own protection.

For the break itself I use level.m_46961_(pos, true) so the block drops its items as a normal break would. I pass target.m_7949_() because the positions yielded by m_121940_ are probably a single mutable instance reused across iterations. Handing that to code that might keep it would be a bug waiting to happen.

Cost per extra block is 1 durability, and only when m_46961_ reports that something was actually destroyed and the hardness is not 0. That mirrors the origin's rule that instant-break blocks are free, at half the rate, so that a full radius-1 sweep on hard targets costs 2 + 8 = 10 instead of 2 + 16. The break callback is the same lambda m_6813_ already uses, broadcasting the break on MAINHAND. Because the loop checks m_41619_ before every neighbour, that callback can only fire once.

The whole sweep runs only when !level.f_46443_. Block destruction and item drops belong to the server, and running the loop on a client would at best do nothing and at worst desynchronise durability. The origin's own durability charge stays where it was and is not guarded by this, so that line behaves exactly as before.

Here are two worked examples. First, a player on the server breaks an f_50033_ block at some position surrounded by eight more f_50033_ blocks on the same layer, using a scythe built with the old constructor. Today one block disappears, and durability drops by 2 if its m_60800_ is not 0, or by 0 if it is. With the change all nine blocks are gone and the eight neighbours drop their items. If m_60800_ is 0 there is still no cost; if it is some positive value the total cost is 2 + 8 = 10. Second, a scythe built with radius 2 breaks a tagged block with two tagged neighbours and one unbreakable tagged block in range. The two breakable neighbours are cleared, the unbreakable one stays, and if the scythe had only 3 durability left it breaks after the origin's 2 and the first neighbour's 1. The second neighbour is then left standing.

The class header comment describes the block methods, so it has to mention the new sweep in m_6813_ and the radius parameter. Otherwise it would understate what the class does. The comment inside m_6813_ about the exact-0 rule is still accurate for the origin, so it stays.

Tests should pin down several things. Radius 0 breaks only the origin. Radius 1 touches at most the eight horizontal neighbours and never the blocks above or below. Non-sweepable neighbours survive. Negative-hardness neighbours survive. Zero-hardness neighbours cost nothing. The loop stops as soon as the stack empties. A client-side call breaks nothing around the origin. The four-argument constructor should yield getSweepRadius() == 1, and a negative radius passed to the five-argument constructor should read back as 0. getDamage and the MAINHAND modifiers should also stay identical for both constructors.

@@ -4,6 +4,9 @@
  * computes attackDamage once and builds an immutable multimap, which m_7167_ returns only for
  * MAINHAND; other slots fall back to the superclass. The block methods single out Blocks.f_50033_
  * and BlockTags.f_278398_, and getEnchantmentLevel lifts Enchantments.f_44983_ to at least 3.
+ * Breaking one of those blocks on the server also sweeps the matching blocks in a flat square
+ * of the configured radius around it (1 by default, 0 turns the sweep off), dropping their items
+ * and charging 1 durability for each swept block whose m_60800_ is not 0.
  */
 package com.aldeto.mod.core.item;
 
@@ -32,11 +35,19 @@
 import net.minecraftforge.common.ToolActions;
 
 public class ScytheItem extends TieredItem implements Vanishable {
+    private static final int DEFAULT_SWEEP_RADIUS = 1;
     private final float attackDamage;
+    private final int sweepRadius;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
     public ScytheItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
+        this(tier, attackDamageModifier, attackSpeedModifier, DEFAULT_SWEEP_RADIUS, properties);
+    }
+
+    public ScytheItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, int sweepRadius, Item.Properties properties) {
         super(tier, properties);
+        // A radius of 0 (or anything below it) disables sweeping.
+        this.sweepRadius = Math.max(0, sweepRadius);
         // Example: a modifier of 3 with a tier m_6631_ value of 2.0 gives 5.0; the same float
         // feeds the first modifier below and getDamage.
         this.attackDamage = attackDamageModifier + tier.m_6631_();
@@ -50,6 +61,10 @@
 
     public float getDamage() {
         return this.attackDamage;
+    }
+
+    public int getSweepRadius() {
+        return this.sweepRadius;
     }
 
     public boolean m_6777_(BlockState blockState, Level level, BlockPos pos, Player player) {
@@ -76,11 +91,49 @@
         if (state.m_60800_(level, pos) != 0F) {
             stack.m_41622_(2, entityLiving, (entity) -> entity.m_21166_(EquipmentSlot.MAINHAND));
         }
+        // Neighbouring blocks are only cleared on the server, and only around a sweepable block.
+        if (!level.f_46443_ && this.sweepRadius > 0 && this.isSweepable(state)) {
+            this.sweepAround(stack, level, pos, entityLiving);
+        }
         return true;
     }
 
     public boolean m_8096_(BlockState blockState) {
         return blockState.m_60713_(Blocks.f_50033_);
+    }
+
+    /**
+     * Whether a block counts as a sweep target: the same blocks that get a speed bonus in m_8102_.
+     */
+    protected boolean isSweepable(BlockState blockState) {
+        return blockState.m_60713_(Blocks.f_50033_) || blockState.m_204336_(BlockTags.f_278398_);
+    }
+
+    private void sweepAround(ItemStack stack, Level level, BlockPos origin, LivingEntity entityLiving) {
+        BlockPos from = origin.m_7918_(-this.sweepRadius, 0, -this.sweepRadius);
+        BlockPos to = origin.m_7918_(this.sweepRadius, 0, this.sweepRadius);
+        for (BlockPos target : BlockPos.m_121940_(from, to)) {
+            // Stop as soon as the scythe breaks part-way through the sweep.
+            if (stack.m_41619_()) {
+                return;
+            }
+            // The origin is already broken and already paid for.
+            if (target.equals(origin)) {
+                continue;
+            }
+            BlockState targetState = level.m_8055_(target);
+            if (!this.isSweepable(targetState)) {
+                continue;
+            }
+            float hardness = targetState.m_60800_(level, target);
+            // Negative hardness marks an unbreakable block; leave it alone.
+            if (hardness < 0F) {
+                continue;
+            }
+            if (level.m_46961_(target.m_7949_(), true) && hardness != 0F) {
+                stack.m_41622_(1, entityLiving, (entity) -> entity.m_21166_(EquipmentSlot.MAINHAND));
+            }
+        }
     }
 
     @Override
